Unbinding on the select-company screen works on one company at a time. To clear several, the caller must fire separate requests and gets a separate success or failure for each, with nothing to say when the whole group is finished.

Let the model unbind a list of companies in one go. They should go out one after another, in list order, with a single success once all are done. The first failure stops the rest and is reported once; companies already unbound stay so. An empty list counts as success. Companies handed over mid-run join that run and share its result. Single unbinding stays as it is.

Today requestDeleteCompany takes one TaxCompanyBean and a currentId, builds a body from them and sends it through NetMethods.doDeleteCompany under the tag HTTP_DELETE_COMPANY. A transport error under that tag goes straight to deleteFailure. One company in, one request out, one answer back. That is fine for a single row, but there is no way to express that several companies belong to one operation.

A caller can loop over requestDeleteCompany, but the result is awkward. Every request carries the same tag, and deleteFailure receives only a message, so the controller cannot tell which company an answer belongs to or whether it is the last one. If the screen closes a progress dialog or reloads its list on each answer, which it probably does, a loop over three companies does that three times, the first time while two requests are still open.

The need is therefore for something that knows where the group ends. The model is the right place, because it already owns both the sending and the routing of replies. Pushing the counting into the controller would mean interpreting anonymous callbacks there, and a failure in the middle would still leave the later requests in flight.

I add a public method, requestDeleteCompanies, which takes a list and the same currentId. It turns each company into a request body with getBodyDeleteCompany, the helper the single path already uses, so the server receives the same kind of body through the same NetMethods call. Nothing about the protocol changes; there are simply several ordinary requests in a row.

The requests go out in sequence and not all at once. Sending them together would need a counter of open replies and a decision about what to do with successes that arrive after a failure. In sequence there is only ever one group request outstanding, so the first failure can really stop the rest: the unsent bodies are dropped and those companies are never touched. The price is that a long list takes as long as the sum of its round trips, which seems acceptable for a list a person has picked by hand.

The replies need a tag of their own, HTTP_DELETE_COMPANY_BATCH. Reusing HTTP_DELETE_COMPANY with a flag that says a group is running would be shorter, but a single unbinding started during a group would then be mistaken for one of its steps. The tags are compared with equals, so the new value does not match HTTP_DELETE_COMPANY even though it begins with the same characters. The comments that speak of four tags and four branches have to say five.

Take a list of companies A, B and C with currentId "42". With the present code the caller makes three calls and, if everything goes well, is told of success three times. With the new method the body for A is sent first; its successful reply makes deleteNextCompany send B, then C, and only when C succeeds is the queue empty and deleteSuccess called, once. The replies for A and B do not reach the controller at all.

Now let B be refused. In a loop over the single method, C has already been sent by then, so the controller hears a success, a failure and a further answer in whatever order they arrive. In the new code the reply for B goes to failBatchDelete with the server's message, which clears the queue, so C is never sent, and calls deleteFailure once. A remains unbound on the server, because there is nothing here that could bind it again. The comment on the method says so and tells the caller to fetch the list again after a failure.

I considered carrying on past a failure and reporting at the end. That unbinds as much as possible, but deleteFailure takes a single message, so several different failures would have to be squeezed into one or mostly lost. Stopping keeps the message tied to the one request that went wrong, and for an operation that removes something, stopping is also the more cautious choice.

I queue finished bodies and not the beans. That fixes the content when the method is called, so a screen that changes its selection list while the run is going on cannot alter what is sent. It also settles what happens when a second group arrives mid-run with another currentId: every body already holds its own id, so the new bodies can just join the end of the queue. Both groups then share one result, which I state in the comment because a caller counting answers would notice it.

The bodies are first collected in a local list and only then added to the queue. If building one of them throws halfway, nothing is left behind in mPendingDeletes to be sent by some later, unrelated group. For an operation that unbinds companies I want that to be impossible, and it costs only one extra list. For a similar reason the end of the run is decided by isEmpty and not by a null from poll, so a null entry could never pass for a finished group.

An empty list reports success at once. Staying silent would strand a caller that shows a progress indicator and waits for an answer. In that case deleteSuccess runs before requestDeleteCompanies returns, so the caller should set up its waiting state before the call. In every ending mBatchDeleting is reset before the controller is told, so a controller that starts another group from inside its callback gets a fresh run and not an addition to a finished one.

The two new fields are plain and unsynchronised. That relies on the callbacks arriving on the same thread that starts the requests, which is probably the main thread here but still has to be checked in the network layer. The constructor keeps its signature, so the controller that builds the model with itself as argument is unaffected. If it holds the model by its interface type, it will need the method there as well before it can use it; that is a follow-up outside this class.

Tests should pin down the sequence with a fake controller and captured requests: after the call only the first body is out, each success releases exactly one more, and deleteSuccess comes once after the last. A refusal, a reply of the wrong type and a transport error on the second of three should each give one deleteFailure and no third request. Further cases are the empty list, a second group added mid-run, a new group after a failed one, and a single unbinding during a group, which must still be answered on its own.

@@ -1,7 +1,9 @@
 /*
- * Sends the select-company screen's four network requests through NetMethods: switching the chosen
- * company, unbinding a company, looking up authorization info and fetching the bound company list.
- * Each reply becomes a call on the ICtrlSelectCompany given to the constructor. Every request
+ * Sends the select-company screen's network requests through NetMethods: switching the chosen
+ * company, unbinding one company or several in turn, looking up authorization info and fetching
+ * the bound company list. Each reply becomes a call on the ICtrlSelectCompany given to the
+ * constructor, except that a group of unbindings is answered only once, after its last success or
+ * its first failure. Every request
  * passes this object as listener together with a tag string, and iResultSuccess and iResultFailure
  * compare that tag to pick the matching pair of success and failure callbacks. A reply whose
  * result is null or of an unexpected response type is reported as a failure with an empty message.
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 @NBSInstrumented
 public class ModelSelectCompanyImps implements IModelSelectCompany, INetResultListener {
 
@@ -37,13 +43,22 @@
      */
     private ICtrlSelectCompany mPresent;
     /**
-     * These tags route replies, so the four values must stay distinct; the result methods test
+     * These tags route replies, so the five values must stay distinct; the result methods test
      * them with equals in a fixed order and act on the first match.
      */
     private final String HTTP_QUERY_COMPANY = "HTTP_QUERY_COMPANY";
     private final String HTTP_SELECT_COMPANY = "HTTP_SELECT_COMPANY";
     private final String HTTP_DELETE_COMPANY = "HTTP_DELETE_COMPANY";
+    private final String HTTP_DELETE_COMPANY_BATCH = "HTTP_DELETE_COMPANY_BATCH";
     private final String TAG_QUERY_AUTHORIZE = "TAG_QUERY_AUTHORIZE";
+    /**
+     * Request bodies of the running batch that have not been sent yet, in sending order.
+     */
+    private final LinkedList<String> mPendingDeletes = new LinkedList<>();
+    /**
+     * True from the start of a batch until its single result has been decided.
+     */
+    private boolean mBatchDeleting = false;
 
     public ModelSelectCompanyImps(ICtrlSelectCompany mPresent) {
         this.mPresent = mPresent;
@@ -61,6 +76,50 @@
         NetMethods.doDeleteCompany(HTTP_DELETE_COMPANY, getBodyDeleteCompany(taxCompanyBean, currentId), this);
     }
 
+    /**
+     * Unbinds several companies one after another, in list order, and reports a single result:
+     * deleteSuccess when all are unbound, or deleteFailure for the first one that fails, after
+     * which the remaining ones are not sent. Companies unbound before the failure stay unbound, so
+     * the caller should fetch the company list again in that case.
+     * An empty list reports success at once. Companies passed while a batch is running join that
+     * batch and share its result.
+     */
+    public void requestDeleteCompanies(List<TaxCompanyBean> companies, String currentId) {
+        // All bodies are built before any is queued, so an exception here leaves nothing behind
+        // for a later batch to send.
+        List<String> bodies = new ArrayList<>();
+        for (TaxCompanyBean company : companies) {
+            bodies.add(getBodyDeleteCompany(company, currentId));
+        }
+        mPendingDeletes.addAll(bodies);
+        if (!mBatchDeleting) {
+            mBatchDeleting = true;
+            deleteNextCompany();
+        }
+    }
+
+    /**
+     * Sends the next queued unbinding, or reports success when none is left.
+     */
+    private void deleteNextCompany() {
+        if (mPendingDeletes.isEmpty()) {
+            // Reset first, so that the controller can start a new batch from its callback.
+            mBatchDeleting = false;
+            mPresent.deleteSuccess();
+        } else {
+            NetMethods.doDeleteCompany(HTTP_DELETE_COMPANY_BATCH, mPendingDeletes.poll(), this);
+        }
+    }
+
+    /**
+     * Drops the unsent rest of the batch and reports its failure.
+     */
+    private void failBatchDelete(String message) {
+        mPendingDeletes.clear();
+        mBatchDeleting = false;
+        mPresent.deleteFailure(message);
+    }
+
     @Override
     public void requestQueryAuthorize(String idNumber, String userName, String userId) {
         NetMethods.doQueryAuthorize(TAG_QUERY_AUTHORIZE, getBodyQueryAuthorize(idNumber, userName, userId), this);
@@ -79,7 +138,8 @@
 
     @Override
     public void iResultSuccess(NetResponse netResponse, String tag) {
-        // A tag matching none of the four branches leaves the controller uncalled.
+        // A tag matching none of the five branches leaves the controller uncalled, and so does a
+        // successful batch unbinding that is followed by another one.
         if (tag.equals(HTTP_SELECT_COMPANY)) {
             // A null response, a null result or a result of another class all fall to the failure
             // callback with an empty message rather than a server message.
@@ -108,6 +168,18 @@
             } else {
                 mPresent.deleteFailure("");
             }
+        }else if (tag.equals(HTTP_DELETE_COMPANY_BATCH)){
+            // One step of a batch: success moves on to the next company, anything else ends it.
+            if (netResponse != null && netResponse.getResult() instanceof NetCertBase) {
+                NetCertBase baseResponse = (NetCertBase) netResponse.getResult();
+                if (baseResponse.isSuccess()) {
+                    deleteNextCompany();
+                } else {
+                    failBatchDelete(baseResponse.message);
+                }
+            } else {
+                failBatchDelete("");
+            }
         }else if (tag.equals(TAG_QUERY_AUTHORIZE)){
             if (netResponse != null && netResponse.getResult() != null && netResponse.getResult() instanceof AuthorizeInfoResponse) {
                 AuthorizeInfoResponse infoResponse = (AuthorizeInfoResponse) netResponse.getResult();
@@ -144,6 +216,8 @@
             mPresent.selectFailure(NetMessage.getMessage(exception.getMsgCode()));
         }else if (tag.equals(HTTP_DELETE_COMPANY)){
             mPresent.deleteFailure(NetMessage.getMessage(exception.getMsgCode()));
+        }else if (tag.equals(HTTP_DELETE_COMPANY_BATCH)){
+            failBatchDelete(NetMessage.getMessage(exception.getMsgCode()));
         }else if (tag.equals(TAG_QUERY_AUTHORIZE)){
             mPresent.iQueryAuthorizeFailure(NetMessage.getMessage(exception.getMsgCode()));
         }else if (tag.equals(HTTP_QUERY_COMPANY)){
